The percentage shown while pending analytics events are flushed is not trustworthy. It can drop when new events are queued during the flush, and it can be computed from a total that belongs to a later queue report. It can reach 100% while events are still being sent, and it can also stop short of 100% when the flush finishes.

The displayed value should never go down, and each queue report should be judged by the counts known when it arrived. The dialog should show 100% only once the flush is done, then close after a second as it does today.

The listener keeps two counters, totalEvents and lastRemaining, and updates them directly in onQueueSizeChanged. The percentage is not computed there, however. It is computed inside the Runnable handed to PfCommon.postToMainThread, which captures remainingQueueSize by value but reads totalEvents from the field when it finally runs. By then another report may have raised totalEvents, so the formula can combine an old remainder with a newer total.

Two reports in quick succession show the effect. A first report of 9 sets totalEvents to 10, and a second report of 10 adds (10 - 9) + 1, which makes it 12. If both arrive before the main thread runs anything, the first Runnable computes 100 * (12 - 9) / 12, which is 25, and the second computes 100 * (12 - 10) / 12, which is 16. The user sees 25 followed by 16, although the right values are 10 and then 16. This depends on the listener being called off the main thread, which is probably the reason for the posting in the first place.

The bar can also go backwards with no timing involved. Reports of 9, 5 and 10 give 10%, then 50%, and then a total of 16 with 6 events sent, which is 37%. Counting the newly queued events is correct as an estimate, but a progress bar that retreats from 50 to 37 looks broken. The estimate should therefore stay honest, while the display holds its highest value until the estimate catches up.

Completion has its own gap. onFlushDone only schedules dismiss after 1000 ms and never touches the bar, so the dialog closes on whatever the last report produced. If that report was 3 out of a total of 10, the user is left looking at 70%. Whether the SDK always reports 0 before calling onFlushDone still has to be checked, but the dialog need not rely on it. The branch in show for no pending events already sets 100 before closing, and a finished flush deserves the same ending.

I will move the arithmetic into a small private class, FlushProgressEstimator, which takes one queue report and returns a percentage. The listener calls it as soon as a report arrives and posts only the resulting Int. The posted Runnable then has nothing mutable to read, so the first report in the quick pair stays at 10 and the second at 16, however late the main thread runs them. Locking around totalEvents would not be enough, because the Runnable would still read the newer total, only in a synchronized way.

Inside the estimator I count sent events instead of the total, because the total is simply sent plus remaining. If the remainder falls, the difference has been sent. If it stays level or rises, one event has been sent and the rest of the change is newly queued work. This matches the present arithmetic: 9, 5 and 10 give sent counts of 1, 5 and 6, and therefore totals of 10, 10 and 16. The first report needs no special case, since lastRemaining starts at 0 and a queue size cannot be below that, so it counts as one event sent.

Holding the maximum belongs on the main thread, next to the widgets, so showPercent compares the new value with a shownPercent field and ignores anything lower. For 9, 5 and 10 the display goes 10, 50 and stays at 50. Later reports of 9 and 8 give 43 and 50, so the bar moves on again once the estimate passes 50. I keep the field separate from progressBar.progress, so that a starting value set on the widget by the layout cannot act as a floor.

Never going down raises one further question, which is what to do at 100. Today a report of 0 gives 100%, and if 3 events are then left in the queue after a total of 10, the next value is 78%. With a display that cannot fall, the dialog would sit at 100% while events are still being sent. I therefore cap the estimator at 99 and leave 100 to completion. The visible cost is that the last report shows 99% until onFlushDone arrives, which is the more truthful reading.

Both ways of finishing then share completeAndClose, which shows 100% and schedules dismiss after 1000 ms. show calls it directly when nothing is pending, so that path behaves as before. onFlushDone posts it to the main thread, because it now touches views. A queue update that somehow runs after completion cannot pull the bar back, since its value is at most 99.

Nothing changes for code that uses the dialog. ConsultationSecretPageActivity constructs it with an activity and a Runnable and calls show, and neither the constructor nor show changes its signature. The estimator assumes that reports arrive one at a time, as the present counters do. The class comment at the top also has to describe the new rules for the displayed value.

Tests should pin down the estimator with short sequences: 9, 5, 10 gives 10, 50, 37, and a lone report of 0 gives 99. At the dialog level, the sequence 9, 5, 10 should leave 50 on the bar, and onFlushDone after a report of 3 should show 100 before the dialog closes. A test that delays the main-thread work should also confirm that reports of 9 and 10 are displayed as 10 and then 16.

@@ -1,9 +1,10 @@
 /*
  * Flushes pending Countly analytics events and shows their progress as a percentage. The init
  * block registers a flush listener, and show either starts UMA.flush or, with nothing pending,
- * jumps to 100% and closes after one second. The listener estimates the total from queue-size
- * reports and posts bar updates to the main thread. When the flush finishes, it also closes after
- * a second. dismiss unregisters the listener and shows a prompt whose Yes button runs doneAction.
+ * jumps to 100% and closes after one second. The listener turns queue-size reports into a
+ * percentage and posts it to the main thread, where the shown value never goes down and stays
+ * below 100% until the flush is done. Then the dialog shows 100% and also closes after a second.
+ * dismiss unregisters the listener and shows a prompt whose Yes button runs doneAction.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.dialogs
 
@@ -22,35 +23,26 @@
 class FlushEventsProgressDialog(activity: Activity, private val doneAction: Runnable) : BaseDialog(activity, R.layout.flush_events_progress_dialog, 0) {
     private val messageText: TextView
     private val progressBar: ProgressBar
+    // Used by the listener only; the main thread just receives the finished percentage.
+    private val progressEstimator = FlushProgressEstimator()
     /**
-     * Running estimate of how many events this flush covers; zero means no queue report has
-     * arrived yet.
+     * Highest percentage shown so far; read and written on the main thread only.
      */
-    private var totalEvents = 0
-    private var lastRemaining = 0
+    private var shownPercent = 0
     private var dismissed = false
     private val flushListener: CountlySdk.FlushListener = object : CountlySdk.FlushListener {
         override fun onQueueSizeChanged(remainingQueueSize: Int) {
-            // Events queued while flushing are added to the total
-            if (totalEvents == 0) {
-                totalEvents = remainingQueueSize + 1
-            } else if (remainingQueueSize >= lastRemaining) {
-                totalEvents += (remainingQueueSize - lastRemaining) + 1
-            }
+            // Computed here, so a later report cannot alter this value before it is shown.
+            val percent = progressEstimator.onRemaining(remainingQueueSize)
             PfCommon.postToMainThread(Runnable {
                 Log.d("FlushEventsProgressDialog", "remainingQueueSize: $remainingQueueSize")
-                // Integer percentage of events sent: total 10 with 9 remaining gives 10; total 13
-                // with 10 remaining gives 23.
-                progressBar.progress = 100 * (totalEvents - remainingQueueSize) / totalEvents
-                updateStatusText(progressBar.progress)
+                showPercent(percent)
             })
-            // Stored after the comparison above so the next report is measured against this one.
-            lastRemaining = remainingQueueSize
         }
 
         override fun onFlushDone() {
             Log.d("FlushEventsProgressDialog", "onFlushDone")
-            PfCommon.postToMainThreadDelayed(Runnable { dismiss() }, 1000)
+            PfCommon.postToMainThread(Runnable { completeAndClose() })
         }
     }
 
@@ -60,9 +52,7 @@
         if (CountlySdk.hasPendingEvents()) {
             UMA.flush()
         } else {
-            progressBar.progress = 100
-            updateStatusText(100)
-            PfCommon.postToMainThreadDelayed(Runnable { dismiss() }, 1000)
+            completeAndClose()
         }
     }
 
@@ -74,6 +64,19 @@
         super.dismiss()
         CountlySdk.removeFlushListener(flushListener)
         showCompletePrompt()
+    }
+
+    private fun showPercent(percent: Int) {
+        // Events queued while flushing can lower the estimate; hold the bar until it catches up.
+        if (percent < shownPercent) return
+        shownPercent = percent
+        progressBar.progress = percent
+        updateStatusText(percent)
+    }
+
+    private fun completeAndClose() {
+        showPercent(100)
+        PfCommon.postToMainThreadDelayed(Runnable { dismiss() }, 1000)
     }
 
     private fun updateStatusText(progress: Int) {
@@ -96,4 +99,22 @@
         progressBar.max = 100
         CountlySdk.addFlushListener(flushListener)
     }
+
+    /**
+     * Turns the queue-size reports of one flush into a percentage of events sent.
+     */
+    private class FlushProgressEstimator {
+        private var sentEvents = 0
+        private var lastRemaining = 0
+
+        fun onRemaining(remaining: Int): Int {
+            // A queue that did not shrink still had one event sent; the rest was newly queued.
+            // The first report takes this path too.
+            sentEvents += if (remaining < lastRemaining) lastRemaining - remaining else 1
+            lastRemaining = remaining
+            // 1 sent with 9 remaining gives 10. 100 is left for the end of the flush, because more
+            // events may be queued after the queue was empty.
+            return (100 * sentEvents / (sentEvents + remaining)).coerceAtMost(99)
+        }
+    }
 }
